When an icon URL cannot be formed from the plugin's install location, the plugin logs the error but still registers a descriptor built from a null URL. That descriptor probably fails only later, when an image or action icon is created from it, far from the logged cause. A failed icon should show the standard missing-image placeholder, and the failure should stay in the log.

Each icon name goes through createImageDescriptor, which resolves "resources/icons/<name>.gif" against the install URL with new URL(installURL, imageFileName). If that throws MalformedURLException, the catch block formats the localized message, calls logError, and carries on. The local url is still null, and it goes straight to ImageDescriptor.createFromURL. The method's own comment admits this. The result is probably a URL-based descriptor with no URL. initializeImageRegistry puts it under the name like any other, so the registry looks healthy. The damage shows up later. When getImage first asks the registry for that name, or a view builds an action icon from getImageDescriptor, the descriptor probably dereferences its null URL and throws NullPointerException. The explorer view fetches descriptors by action id this way, so one bad icon could break building its toolbar instead of just showing a placeholder.

Take "lock" with an install URL of null, or one whose base cannot resolve a relative spec. new URL(null, "resources/icons/lock.gif") throws MalformedURLException because the spec has no protocol. Today that logs the message and registers createFromURL(null) under "lock". With the fix it logs the same message and registers ImageDescriptor.getMissingImageDescriptor() instead. JFace's placeholder can always build an image, so getImage("lock") returns a usable Image rather than failing. For the normal case, an install URL ending in a slash, "lock" still resolves to resources/icons/lock.gif and gets a URL descriptor exactly as before.

I considered returning null from createImageDescriptor, or not registering the name at all. Either way getImage and getImageDescriptor would return null for one of the plugin's own name constants. Today a null result only means "never registered", and callers handing the result to actions probably don't expect null for a known constant. The missing-image descriptor keeps every registered name usable and still points at the problem visually.

I also want to move the URL construction and its logging into a small private helper that returns null on failure. createImageDescriptor then makes one visible decision: a real URL gets createFromURL, a null one gets the placeholder. This makes the null URL something the code handles on purpose rather than something it lets through. The log message, its key and its argument stay as they are. Two comments must change: the one on createImageDescriptor, which describes the null being passed on, and the class header's description of what each name becomes.

A test should make URL resolution fail for the plugin. It should then assert that getImageDescriptor for an icon constant is the JFace missing-image descriptor and that getImage returns a non-null Image. It should also check that exactly one error status per failing name reaches the log. A second case with a valid install URL should confirm the descriptor still comes from createFromURL.

@@ -4,8 +4,9 @@
  * publishes the instance that getDefault returns, so getDefault yields null until the platform
  * constructs the plugin. AbstractUIPlugin calls initializeImageRegistry on the first use of
  * getImageRegistry, and each icon name becomes a descriptor for resources/icons/<name>.gif under
- * the install URL. Callers look images up by the bare name constants, and shutdown disposes the
- * shared ImageManager before the superclass shuts down.
+ * the install URL; when that URL cannot be formed the failure is logged and the name gets JFace's
+ * missing-image descriptor. Callers look images up by the bare name constants, and shutdown
+ * disposes the shared ImageManager before the superclass shuts down.
  */
 package com.ibm.esc.mbaf.plugin.query.ui;
 
@@ -75,16 +76,29 @@
 
   /**
    * Resolves the icon path against the install URL, so "lock" becomes resources/icons/lock.gif. If
-   * the URL cannot be formed, the error is logged, url stays null, and that null is still passed
-   * to createFromURL.
+   * the URL cannot be formed, the error is logged and JFace's missing-image descriptor is returned
+   * instead, so the registry never holds a descriptor without a URL.
    */
   private ImageDescriptor createImageDescriptor(String imageName) {
+    String imageFileName = new StringBuffer(ICONS).append(imageName)
+        .append(IMAGE_EXTENSION).toString();
+    URL url = createImageUrl(imageFileName);
+    if (url == null) {
+      ImageDescriptor missingImageDescriptor = ImageDescriptor.getMissingImageDescriptor();
+      return missingImageDescriptor;
+    }
+    ImageDescriptor imageDescriptor = ImageDescriptor.createFromURL(url);
+    return imageDescriptor;
+  }
 
+  /**
+   * Answers the URL of the given file relative to the install URL, or null after logging the
+   * error when that URL cannot be formed.
+   */
+  private URL createImageUrl(String imageFileName) {
     IPluginDescriptor descriptor = getDescriptor();
     URL installURL = descriptor.getInstallURL();
     URL url = null;
-    String imageFileName = new StringBuffer(ICONS).append(imageName)
-        .append(IMAGE_EXTENSION).toString();
     try {
       url = new URL(installURL, imageFileName);
     } catch (MalformedURLException exception) {
@@ -93,8 +107,7 @@
       message = MessageFormat.format(message, args);
       logError(message, exception);
     }
-    ImageDescriptor imageDescriptor = ImageDescriptor.createFromURL(url);
-    return imageDescriptor;
+    return url;
   }
 
   public Image getImage(String imageName) {
